The grade-sheet export translates subject and epoch statuses with values kept in the configuration, but these are read only once, when the shared mapping is first built. If someone corrects a translation afterwards, every later export keeps writing the old text until the application restarts. Exports started after such a correction should use the corrected translations without a restart. An export already under way should keep the translations it began with. If the configuration cannot be read later on, exports should carry on with the last translations that loaded. Mappings supplied explicitly by a caller must stay in force.

The status translations are configuration, and the code treats them that way: an empty map is seeded with OTHER to #SameValue# and written back, which only makes sense if somebody is expected to open that configuration and put real translations in. The weak point is what happens after that person does so. getInstance builds the mapping when the static field is null and from then on returns the same object, so the dictionary attached at the end of the constructor is the one every later export gets.

A concrete case makes it plain. Suppose statusDisciplina holds Aprovado to A when the first export runs. The instance is built with that entry. Later the value becomes AP. Under the present lines the next getInstance finds a non-null field, skips construction and returns the instance whose dictionary still says A. Under the new lines the same call compares what is stored with what was loaded, sees AP against A, builds a fresh instance and returns that, so Aprovado now maps to AP.

The place to act is getInstance itself. I know that LancarNotas fetches its mappings with getInstance().getTranslatorMappings(), so if the freshness check lives there, that caller benefits without changing a character. A separate public reload operation would be the other obvious route, but then somebody has to remember to call it, and whatever writes the configuration probably knows nothing about this class.

Dropping the shared instance and constructing on every call would also give fresh values, and it is simpler. I prefer not to, because it changes the identity of the returned object even when nothing has changed, and it throws away anything a caller has set on the shared instance. Comparing first keeps the present behaviour exactly in the ordinary case: same configuration, same instance, same mappings.

When the translations do differ, I have to choose between swapping the dictionary inside the existing TranslatorMappings and building a new PautaDocenteMapping. Swapping in place is tempting, but an export in progress may be holding that very TranslatorMappings, and it could then write the first rows with one translation and the rest with another. A new instance brings its own TranslatorMappings, so the running export keeps the object it already has and the next one gets the new object.

To compare, the instance has to remember what it loaded. Each of the two status methods therefore stores a copy of its entries under the map name right after adding them to the dictionary. I make it a copy because the entries map itself is handed to FieldDictionaryEntries, and I do not want the comparison to depend on whether anything alters it there. The comparison is plain map equality, so an added key, a removed key and a changed value all count as a change, while ordering does not.

The empty configuration needs care. On first use it is seeded and written back, and that stays. The check should not write anything, though; it only asks whether something is different. So when the stored map is empty, I compare the default entry with what was loaded. If the instance was itself built from the default, nothing has changed and no rebuild happens. If it had Aprovado to A and somebody has cleared the map, the two differ, the constructor runs and seeds the default again, which is the result a restart gives.

That means the pair OTHER and #SameValue# is needed in three places, and the check must agree with both seeding branches or it would report a change when a map that was loaded as the default is cleared. I put it in one constant map and let the two branches fill their entries from it. The key and the value remain as they are, so what ends up in the stored configuration is the same. Collections.singletonMap suits this, since it is immutable and compares equal to any map with the same single entry.

Failure handling is the next decision. Today, once the instance exists, getInstance does not touch the configuration and so cannot fail on it. With a read on each call, a ConfigurationException could reach an export that works now. I catch it in the check and return the current instance: its translations are complete and usable, and the following call tries again. The same catch covers a rebuild that fails halfway, because the static field is only assigned once the new instance is fully built. The first construction still throws as it does now, because at that point there is nothing to fall back on.

The price of this is that a read failure after start-up passes silently and the export uses the earlier translations. I accept that, since it is exactly what happens today for every call after the first, and a comment at the catch says so.

Then there is setTranslatorMappings, which replaces the whole mappings object. If a caller does that on the shared instance and the configuration later changes, a rebuild would quietly discard the supplied object. Now that the instance can be replaced, I need a flag: once mappings have been supplied, the instance stays in use and the configuration is not consulted. Those mappings carry whatever dictionary the caller gave them, as the comment in the setter already points out. Adjustments made directly on the object returned by getTranslatorMappings are not tracked, so they last only until a rebuild; I expect nobody relies on that, but it should be checked.

Because getInstance becomes a compare-and-replace instead of a single assignment, I also make it synchronized. Otherwise two exports starting together after a change could each build an instance, and one could briefly put back an older one. The lock covers two small configuration reads, which is little beside producing a grade sheet. One thing to confirm is that ConfigurationsPreferencesImpl returns current values on each read and does not keep its own copy; if it does keep one, corrections made outside the running application would still go unseen.

A few comments stop being true and have to follow. The header says getInstance keeps one lazily created instance, and the seeding comment calls the default entry this run's dictionary. Both should say that the translations hold until the stored ones change.

Tests should pin down the following. Two calls with an unchanged configuration return the same instance. After Aprovado goes from A to AP, the next call returns a different instance whose dictionary has AP, while a TranslatorMappings fetched earlier still has A. Changing only statusEpoca has the same effect, since each map is compared separately. Clearing a map leads back to the default entry, and clearing one that was loaded as the default causes no rebuild. A failing read after the first build returns the existing instance, and supplied mappings survive a configuration change.

@@ -4,10 +4,12 @@
  * translations for the subject and epoch status fields, read from
  * LNDNet/Export/Translations/PautaDocente. The constructor creates the dictionary, adds both
  * status entries, sets the path mappings, and only then attaches the dictionary. getInstance keeps
- * one lazily created instance.
+ * one lazily created instance and replaces it when the stored status translations no longer match
+ * the ones it was built with, so a corrected translation reaches the next export without a restart.
  */
 package pt.bratevex.alratro.entities.lnd.export;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -27,6 +29,10 @@
 	public static final String STATUS_DISCIPLINA_MAP_NAME = "statusDisciplina";
 	public static final String STATUS_EPOCA_MAP_NAME = "statusEpoca";
 	private static final String configPath = "LNDNet/Export/Translations/PautaDocente";
+	/**
+	 * Entries that seed a status whose configuration is empty.
+	 */
+	private static final Map<String, String> DEFAULT_ENTRIES = Collections.singletonMap("OTHER", "#SameValue#");
 	private static PautaDocenteMapping pautasDocenteMapping = null;
 
 	protected TranslatorMappings translatorMappings = new TranslatorMappings();
@@ -35,6 +41,15 @@
 	 */
 	IConfigurations configAPI = new ConfigurationsPreferencesImpl();
 	FieldsDictionary dictionary;
+	/**
+	 * Copy of the entries put in the dictionary, by status map name. It is compared with the
+	 * configuration to find out whether the translations have changed since.
+	 */
+	private final Map<String, Map<String, String>> loadedEntries = new HashMap<String, Map<String, String>>();
+	/**
+	 * True once a caller has supplied its own mappings through setTranslatorMappings.
+	 */
+	private boolean mappingsSupplied = false;
 
 	public PautaDocenteMapping() throws ConfigurationException
 	{
@@ -45,12 +60,18 @@
 		translatorMappings.setFieldsDictionary(dictionary);
 	}
 
-	public static PautaDocenteMapping getInstance() throws ConfigurationException
+	/**
+	 * Returns the shared mapping, with the status translations as they are configured now. Call it
+	 * at the start of each export instead of keeping the returned object.
+	 */
+	public static synchronized PautaDocenteMapping getInstance() throws ConfigurationException
 	{
 		// Built on first use. If the constructor throws ConfigurationException the field stays
 		// null, so the next call tries again.
 		if (pautasDocenteMapping == null)
 			pautasDocenteMapping = new PautaDocenteMapping();
+		else
+			pautasDocenteMapping = pautasDocenteMapping.withCurrentTranslations();
 
 		return pautasDocenteMapping;
 	}
@@ -83,18 +104,19 @@
 		Map<String, String> entries = new HashMap<String, String>();
 		FieldDictionaryEntries dictionaryEntries = new FieldDictionaryEntries();
 		// An empty configuration is seeded with the single entry OTHER to #SameValue#. That entry
-		// is written back, so later reads find it, and it is used as this run's dictionary.
+		// is written back, so later reads find it, and it is used until the configuration changes.
 		if (!properties.isEmpty())
 		{
 			entries.putAll(properties);
 		} else
 		{
-			entries.put("OTHER", "#SameValue#");
+			entries.putAll(DEFAULT_ENTRIES);
 			properties.putAll(entries);
 			configAPI.writeConfigurationFromMap(configPath, STATUS_DISCIPLINA_MAP_NAME, properties);
 		}
 		dictionaryEntries.setEntries(entries);
 		dictionary.addFieldTodictionary(STATUS_DISCIPLINA_MAP_NAME, dictionaryEntries);
+		loadedEntries.put(STATUS_DISCIPLINA_MAP_NAME, new HashMap<String, String>(entries));
 	}
 
 	public void addStatusEpoca() throws ConfigurationException
@@ -109,12 +131,52 @@
 			entries.putAll(properties);
 		} else
 		{
-			entries.put("OTHER", "#SameValue#");
+			entries.putAll(DEFAULT_ENTRIES);
 			properties.putAll(entries);
 			configAPI.writeConfigurationFromMap(configPath, STATUS_EPOCA_MAP_NAME, properties);
 		}
 		dictionaryEntries.setEntries(entries);
 		dictionary.addFieldTodictionary(STATUS_EPOCA_MAP_NAME, dictionaryEntries);
+		loadedEntries.put(STATUS_EPOCA_MAP_NAME, new HashMap<String, String>(entries));
+	}
+
+	/**
+	 * Gives the mapping to use from now on: this one while the stored translations are the ones it
+	 * was built with, a newly built one when they differ. This instance is left as it is, so an
+	 * export that already holds its mappings finishes with the translations it started with.
+	 */
+	private PautaDocenteMapping withCurrentTranslations()
+	{
+		// Supplied mappings bring their own dictionary, or none, and a rebuild would lose them.
+		if (mappingsSupplied)
+			return this;
+
+		try
+		{
+			if (translationsChanged(STATUS_DISCIPLINA_MAP_NAME) || translationsChanged(STATUS_EPOCA_MAP_NAME))
+				return new PautaDocenteMapping();
+		} catch (ConfigurationException e)
+		{
+			// The translations already loaded are complete, so exports carry on with them. The
+			// next call reads the configuration again.
+			return this;
+		}
+
+		return this;
+	}
+
+	/**
+	 * Compares the stored translations of one status with the loaded ones. It never writes to the
+	 * configuration.
+	 */
+	private boolean translationsChanged(String mapName) throws ConfigurationException
+	{
+		Map<String, String> stored = configAPI.readConfigurationAsMap(configPath, mapName);
+		// An empty configuration stands for the entries it would be seeded with.
+		if (stored.isEmpty())
+			stored = DEFAULT_ENTRIES;
+
+		return !loadedEntries.get(mapName).equals(stored);
 	}
 
 	/**
@@ -134,6 +196,8 @@
 		// Replaces the whole mappings object. The dictionary attached in the constructor is not
 		// carried over to the new one.
 		this.translatorMappings = translatorMappings;
+		// From here on getInstance no longer replaces this instance when the configuration changes.
+		mappingsSupplied = true;
 	}
 
 }
